When an operation fails deep inside nested data, a DataContainerException only carries what it was constructed with, so a handler cannot tell which element was at fault. Containers should be able to name their element as the exception passes up through them, and handlers should be able to read the result as one slash-separated path, outermost first. Unnamed elements are skipped. Codes and messages stay as they are.

DataContainerException adds nothing of its own to what it is given: its constructors forward unchanged to the superclass, and the only field it declares is serialVersionUID. Whatever is known at the throw site is therefore all a handler ever gets. That is thin for this particular exception, because its subclasses cover missing nodes, missing attributes, wrong types and parse failures, all of which happen somewhere inside a structure. The code that detects the fault probably knows only its own element, while the names of the surrounding elements are known further up the call stack.

This suggests that the location has to be collected while the exception travels, not when it is built. Another constructor argument would be a poor fit: it would have to be repeated in each subclass, and the throw site would need the whole path in advance. Wrapping at every level would bury the original type under several causes. I prefer a mutable path on the exception itself, with addEnclosingElement putting a name in front of what is already there and getElementPath returning the result. The subclasses inherit both without being touched. The method returns void on purpose, so a container catches the exception, names its element and rethrows the same object with its concrete type intact.

Take a failure on zip inside address inside customer. Today the handler receives the code and message passed at construction and nothing about the three names. With the new methods, the calls arrive as zip, then address, then customer, and the path goes from "zip" to "address/zip" to "customer/address/zip". If an unnamed root then passes null or an empty string, the path stays "customer/address/zip" and gains no stray leading slash. If nobody names anything, getElementPath returns null, which keeps "unknown" distinct from a real name.

The path is a plain String, so it needs no extra collection type and serializes along with the exception. Since serialVersionUID remains 1, an added field is a compatible change under Java serialization: an instance written earlier reads back with a null path, which is already the meaning of "not named". The price of a joined string is that a name containing a slash cannot be told apart from two levels. I accept that, because the path is meant for people reading diagnostics, and the comment on the getter states the separator. I also leave the message text alone, since handlers may compare or translate it; anyone who wants the path displayed asks for it.

A test should pin down the order of names after several calls, the null result on a fresh exception, that null and empty names change nothing both before and after a real name, and that the path survives a serialization round trip. It still has to be checked that the superclass has no methods with these two names. Existing containers do not report their elements until they call the new method, so their exceptions simply return null until then.

@@ -13,6 +13,12 @@
 	 * Fixed at 1 so serialized instances stay readable across compatible class changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Path of the element at fault, outermost name first, or null while no element has been named.
+	 * Instances serialized before this field existed read back with null.
+	 */
+	private String sElementPath;
 
 	/**
 	 * All constructors forward unchanged. The subclasses here with a single String argument pass
@@ -81,4 +87,30 @@
         super ( vMessages );
     }   // constructor
 
+    /**
+     * Puts the name of an element in front of the path of this exception. Each container that
+     * the exception passes through on its way up calls this with the name of its own element,
+     * so the path grows from the innermost element outwards.
+     * @param sName Name of the element; an element without a name (null or empty) adds nothing.
+     */
+    public void addEnclosingElement ( String sName )
+    {
+        if ( sName == null || sName.length (  ) == 0 )
+        {
+            return;
+        }
+
+        sElementPath = ( sElementPath == null ) ? sName : sName + "/" + sElementPath;
+    }
+
+    /**
+     * Tells where in the data structure the operation failed.
+     * @return Names of the elements from the outermost to the innermost, separated by "/",
+     *         or null if no element has been named.
+     */
+    public String getElementPath (  )
+    {
+        return sElementPath;
+    }
+
 }   // class DataContainerException
